The dialling code the user picks on the ID verification screen only lives in the two views of the phone-code row. When the user goes on to the selfie screen and presses Back, or rotates the device, the row falls back to whatever the layout shows and the choice is gone. Every time the view is created again, the country list is fetched again. A tap on the row before the list has arrived opens the country search with no list at all. The screen should keep the chosen code and flag. It should fetch the list only when it does not already have one. A tap made too early should lead to the search once the list is there.

Right now the fragment keeps no record of the chosen country. In onActivityResult, for request code 3, it reads the Country out of the "DIAL_CODE" extra. It writes "+" plus the dialling code into phoneCountryCodeTextView and the flag drawable into phoneCountryCodeImageView, then drops the Country object. The text view and the image view are the only place the choice survives.

That breaks in two ordinary situations. The first is the back stack. onValidationSucceeded replaces this fragment with SelfieCaptureFragment and adds the transaction to the back stack. When the user presses Back, the fragment instance is reused, but its view is inflated again in onCreateView. A TextView does not save its text by default and an ImageView saves nothing, so the row shows the layout's default again. The second situation is a configuration change: the fragment itself is recreated, and nothing carries the selection over.

The list has a related problem. onViewCreated calls loadCountries() unconditionally. Every return from the back stack therefore sends another gwService.getCountries() request, even though the countries field on the reused instance is still filled. And until getCountriesHandler succeeds, countries is null. The javadoc on that field says so: a tap on the row in that window puts null into the "COUNTRIES_LIST" extra. CountrySearchActivity most likely cannot do anything useful with that.

Here is a concrete case. The user picks a country whose dialling code is 27 and display name is "South Africa". The row shows "+27" with flag_south_africa. The user presses Next, reaches the selfie screen, then presses Back. Today, onCreateView inflates fresh views, so the row shows the layout's own code, and onViewCreated fires a second getCountries. After the change, the fragment holds the Country in a new selectedCountry field. onViewCreated finds countries already set and skips the request, and it puts "+27" and the South African flag back into the row.

For the rotation case I save only the selected Country in onSaveInstanceState, under its own bundle key. On recreation, onViewCreated reads it back when the field is still null. I could save the whole country list as well, since an ArrayList of Serializable countries fits in a Bundle. But a full country list in the saved state risks an oversized transaction, and the list is cheap to fetch again. So a recreated fragment fetches the list once and shows the restored selection immediately. The selection does not depend on the list, because showing it needs only the Country's dialling code and display name.

Displaying a selection now happens in two places: after a pick, and after the view is created again. So I move the two setText and setImageDrawable lines into a small helper, showSelectedCountry. It does nothing when selectedCountry is null, which leaves the layout's default untouched for a user who never picked anything. onActivityResult stores the picked Country and calls the helper.

I also skip a null extra. Today a RESULT_OK with no "DIAL_CODE" extra would throw on country.getDialingCode(). Storing null would instead silently erase a good earlier choice. Skipping it keeps the previous code, in line with the existing comment that a cancelled pick leaves things as they were.

For the early tap, I could disable the row until the list arrives. The surrounding code argues against that. On a network error, getCountriesHandler hands over to showNetworkError, and nothing would enable the row again, so the user would be stuck with a dead control. Instead, phoneCodeSelection now checks countries first. If the list is missing, it records that the search should open when the list comes in, calls loadCountries() again and returns. This gives the user a retry after a failed load for free. The part that really launches the search moves into startCountrySearch. It still disables the row before startActivityForResult, so the existing guard against a double launch stays as it is.

In getCountriesHandler, the success branch still stores the list through model.setSortCountries, reads it back from the model and calls setActivityFlag(false). After that it checks the pending flag, clears it and calls startCountrySearch. I guard that call with isAdded(), because the event could arrive while the fragment is detached, and startActivityForResult would then throw. In the error branch I clear the pending flag as well. Otherwise a later successful load, perhaps from a fresh screen visit, would pop the search open without a new tap. The network-error and dialog handling in that branch stay exactly as they are, including finishing the activity when the dialog is accepted.

Repeated taps while a request is already out each call loadCountries() again. I considered adding an in-flight flag to suppress duplicates. But whether the event ever reaches this fragment depends on how BaseFragment registers with the event bus, probably tied to the fragment lifecycle. A flag that is set but never cleared would block loading for good. Duplicate requests are harmless: the first success opens the search and clears the pending flag, and any later success just refreshes countries.

The magic 3 appears in both startActivityForResult and onActivityResult. Since I am touching both, I give it a named constant with the same value. That keeps any result already in flight valid and keeps the two ends from drifting apart. The comments that mention 3 or the old method layout get updated. The note in onValidationSucceeded about Back returning to the screen now also mentions that the dialling code comes back.

Several things stay as they are. The extras handed to CountrySearchActivity keep their key and content once a list exists. onValidationSucceeded still forwards only "ID_KEY". The validator setup, the Next handler and the Saripaar annotations are unchanged. The idKey read from the arguments is unchanged. Next() and phoneCodeSelection() keep their names and signatures, because the ButterKnife binding calls them directly.

A test should pin several things down. First: pick a country, replace the fragment, pop the back stack, and check that the row shows "+" plus that country's code and that getCountries is not called a second time. Second: recreate the fragment with the saved bundle and check the code is restored. Third: tap the row with countries still null and check that no activity is started but getCountries is requested. Then deliver a successful GetCountriesEvent and check that CountrySearchActivity starts with request code 3. Fourth: deliver an error event after such a tap, then a success, and check that the search does not open by itself. Finally, return RESULT_OK without a "DIAL_CODE" extra and check that the previous code is kept and the row is enabled again.

@@ -51,6 +51,15 @@
 
 public class IdVerificationFragment extends BaseFragment implements Validator.ValidationListener {
 
+    /**
+     * Request code for CountrySearchActivity; onActivityResult only reads results with this code.
+     */
+    private static final int REQUEST_COUNTRY_SEARCH = 3;
+    /**
+     * Saved-state key for the country picked in CountrySearchActivity.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "SELECTED_COUNTRY";
+
     @BindView(R.id.btnNextSecurity)
     Button btnNext;
     /**
@@ -83,6 +92,17 @@
      * Read from the arguments in onViewCreated and passed unchanged to SelfieCaptureFragment.
      */
     private OneIdentityIdKey idKey;
+    /**
+     * The country last picked in CountrySearchActivity, or null while the layout's own code is
+     * showing. It is kept on the fragment and in the saved state so the code and flag can be put
+     * back whenever the view is created again.
+     */
+    private Country selectedCountry;
+    /**
+     * Set when the phone-code row is tapped before the list has arrived; the search screen then
+     * opens as soon as getCountriesHandler receives the list.
+     */
+    private boolean openSearchWhenLoaded;
 
     @OnClick(R.id.btnNextSecurity)
     public void Next() {
@@ -91,8 +111,9 @@
         validator.validate();
     }
     /**
-     * Stays null until getCountriesHandler succeeds, so a tap on the phone-code row before then
-     * passes null as the extra.
+     * Stays null until getCountriesHandler succeeds. A tap on the phone-code row before then asks
+     * for the list again and opens the search once it arrives, rather than passing null as the
+     * extra.
      */
     private ArrayList<Country> countries;
 
@@ -114,8 +135,18 @@
             // event.
             countries = (ArrayList<Country>) model.getCountries();
             setActivityFlag(false);
+            // The user tapped the phone-code row while the list was loading; finish that tap now.
+            if (openSearchWhenLoaded) {
+                openSearchWhenLoaded = false;
+                if (isAdded()) {
+                    startCountrySearch();
+                }
+            }
         }
         else {
+            // A failed load must not open the search later on its own; the user taps the row
+            // again to retry.
+            openSearchWhenLoaded = false;
             // Network failures use the activity's shared network-error handling; any other failure
             // gets a dialog instead.
             if(event.getError().isNetworkError())
@@ -179,7 +210,7 @@
         FragmentTransaction transaction = getBaseActivity().getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.screen_content, registrationMessagingFragment);
         // Putting the transaction on the back stack lets Back return to this screen with its
-        // entries.
+        // entries; onViewCreated then puts the chosen dialling code back into the row as well.
         transaction.addToBackStack(null);
         transaction.commit();
 
@@ -192,7 +223,16 @@
         // the listener set on the next line.
         validator = new Validator(this);
         validator.setValidationListener(this);
-        loadCountries();
+        // A fragment coming back from the back stack still holds its selection in the field; a
+        // recreated fragment gets it from the saved state.
+        if (selectedCountry == null && savedInstanceState != null) {
+            selectedCountry = (Country) savedInstanceState.getSerializable(STATE_SELECTED_COUNTRY);
+        }
+        // The list only has to be fetched once per fragment, not each time the view is created.
+        if (countries == null) {
+            loadCountries();
+        }
+        showSelectedCountry();
 
         Log.d("IdVerificationFragment", "onViewCreated: jdoe [debug]  view created");
         // Throws if the fragment was created without arguments; the "ID_KEY" entry must hold a
@@ -202,13 +242,45 @@
 
     @OnClick (R.id.phone_code_layout)
     public void phoneCodeSelection(){
-        // Disabling the row blocks a second launch; onActivityResult enables it again for request
-        // code 3 whatever the result.
+        if (countries == null) {
+            // The list has not arrived yet, or failed to load: ask for it again and open the
+            // search once getCountriesHandler has it, instead of handing the search a null list.
+            openSearchWhenLoaded = true;
+            loadCountries();
+            return;
+        }
+        startCountrySearch();
+    }
+
+    private void startCountrySearch() {
+        // Disabling the row blocks a second launch; onActivityResult enables it again for
+        // REQUEST_COUNTRY_SEARCH whatever the result.
         phoneCodeLayout.setEnabled(false);
 
         Intent intent = new Intent(getContext(), CountrySearchActivity.class);
         intent.putExtra("COUNTRIES_LIST", countries);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_COUNTRY_SEARCH);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is kept; the country list is fetched again after recreation rather
+        // than being carried in the saved state.
+        outState.putSerializable(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    /**
+     * Puts the code and flag of selectedCountry into the phone-code row. With no selection the
+     * row keeps whatever the layout shows.
+     */
+    private void showSelectedCountry() {
+        if (selectedCountry == null) {
+            return;
+        }
+        // A country whose dialling code is 27 shows as "+27".
+        phoneCountryCodeTextView.setText("+" + selectedCountry.getDialingCode().toString());
+        phoneCountryCodeImageView.setImageDrawable(loadFlagDrawable(selectedCountry.getDisplayName()));
     }
 
     /**
@@ -231,16 +303,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 3 is the request code of phoneCodeSelection, which disabled the row; any result enables it again.
-        if (requestCode == 3) {
+        // REQUEST_COUNTRY_SEARCH is the request code of startCountrySearch, which disabled the
+        // row; any result enables it again.
+        if (requestCode == REQUEST_COUNTRY_SEARCH) {
             phoneCodeLayout.setEnabled(true);
-            // A cancelled pick, or one with no data, leaves the previous code and flag as they
-            // were.
+            // A cancelled pick, or one with no data or no country, leaves the previous code and
+            // flag as they were.
             if (resultCode == Activity.RESULT_OK && data != null) {
                 Country country = (Country) data.getSerializableExtra("DIAL_CODE");
-                // A country whose dialling code is 27 shows as "+27".
-                phoneCountryCodeTextView.setText("+" + country.getDialingCode().toString());
-                phoneCountryCodeImageView.setImageDrawable(loadFlagDrawable(country.getDisplayName()));
+                if (country != null) {
+                    selectedCountry = country;
+                    showSelectedCountry();
+                }
             }
         }
     }
